The group avatar in the conference record list is hard to maintain and looks unfinished while pictures load. The same download, draw and ring code is written out separately for two, three and four-or-more participants, with tile coordinates repeated by hand in each copy. A picture that is still loading leaves a transparent hole in the group avatar, or an empty image for a single participant, until the row is bound again. Pictures are also requested for participants from the fifth onward, although they never appear. The avatar should be built from one description of the tile layouts. Pending pictures should show the default avatar, and only pictures that are actually drawn should be loaded.

Today getView builds the row avatar inline. It takes the first record's participant list as cpb and always creates a 60 by 60 bitmap b, a canvas and a white stroke paint. It then loops over every participant. Inside the loop, one branch per participant count (one, two, three, four or more) repeats the same steps: call the loader when the avatar URL is not empty, otherwise decode the default avatar. Then, for each tile index, build a Rect and draw the picture into it, followed by drawCircle for the ring. After the loop, a single participant's bitmap goes onto the ImageView; for any other count the ImageView gets b.

The repetition is the first problem. There are three multi-participant branches, each with a loader half and a default half, and every tile position is written twice as literal Rect and circle coordinates. Adjusting the layout, for example the tile size or the overlap, means touching up to eighteen draw sites and keeping the ring centres in step by hand. Each ring centre is always the tile's top-left corner plus 17.5. That single rule is spread across many float literals, and nothing ties them to the Rects beside them.

The second problem is what the user sees while pictures load. In the multi-participant branches, a null result from downImageView means the tile is skipped; the comment there says so, noting the area stays transparent until the callback rebinds the row. In the single-participant branch a null result goes straight into setImageBitmap(bitmap), so the head image is empty. The default picture appears only for an empty URL. A participant with a URL therefore shows nothing until the download completes, while a participant with no URL shows the default avatar. That is backwards from a user's point of view.

The third problem is wasted work. In the four-or-more branch the loop still runs for i of 4 and above. When those participants have a URL, downImageView is called and a callback is registered, but no tile index matches, so nothing is drawn. For a conference of ten people with avatars, that means six requests per bind that can never affect the screen. Because each finished download calls notifyDataSetChanged, those requests can also trigger rebinds that change nothing.

The fix is to separate the layout from the drawing. I describe the layouts as data: a TILE_ORIGINS table holding the top-left corners for two, three, and four-or-more participants, plus TILE_SIZE of 35, COMPOSITE_SIZE of 60 and RING_RADIUS of 18.0f. A drawTile helper derives the Rect from an origin and TILE_SIZE, and the ring centre from the origin plus TILE_SIZE / 2f. That reproduces 17.5, 32.5 and 42.5 exactly for the origins 0, 15 and 25, so every current position and ring stays the same. A tileOrigins helper picks the row with Math.min(count, 4) - 2, so every count of four or more shares the 2 by 2 grid, as it does today.

Getting a picture is its own concern, so a participantPicture helper takes a participant and the target ImageView. It keeps the current rule: a non-empty URL goes through the loader with a callback that calls notifyDataSetChanged, and an empty URL takes the default. It also falls back to the default when the loader returns null. The result is never null, so both the single-participant path and the tiles can use it without their own null checks, and the pending state looks the same as the no-URL state.

compositeAvatar then creates the bitmap, canvas and paint and loops only over the origins chosen for the count, not over the whole participant list. That one choice removes the extra loader calls from the fifth participant onward: their pictures are never requested because no tile is asked for them. Tiles are still drawn in participant order, so later tiles still cover earlier ones where they overlap, as with the current i-ordered drawing.

I could instead keep the per-count branches and only add the default fallback to each null check. That would double the number of draw sites again and leave the coordinate duplication in place. A switch on the count with shared helpers for the Rect would shrink it somewhat, but the data still sits in code. The table expresses exactly what differs between the counts, which is only where the tiles go.

In getView the whole block shrinks to the participant list and two calls. With one participant, the ImageView gets participantPicture of that participant. Otherwise it gets compositeAvatar of the list. A side effect is that the 60 by 60 bitmap is no longer created on binds that show a single picture. The comments that describe the layouts and the null behaviour move with the code. The file header now describes the at-most-four tiles and the default stand-in, since its old wording left the pending state unstated.

Take three participants where the second has a URL that is not cached yet and the other two have empty URLs. Today the first and third tiles get the default picture at (15,0)-(50,35) and (25,25)-(60,60) with rings. The loader returns null for the second, so (0,25)-(35,60) stays transparent and has no ring. With the new lines, tileOrigins(3) gives the corners (15,0), (0,25) and (25,25). The second participant's null result becomes the default picture, so all three tiles and rings are painted. When the download finishes, the rebind draws the real picture in the same tile.

Take a single participant with an uncached URL. Today bitmap stays null and setImageBitmap(null) leaves the head empty. Now participantPicture returns the default avatar, which is shown until the callback rebinds and the loader returns the cached picture. For six participants who all have URLs, today's loop makes six loader calls and draws at most four tiles. The new loop runs over the four origins of the grid and makes four calls.

Some edges need care. A count of zero never reaches the avatar code: participantNames has already thrown on the empty list, as the class comment states, so tileOrigins never sees a count below two. An avatar that is null rather than empty still goes to the loader, exactly as before, because the check is still !"".equals(url). The composite draws the decoded default bitmap directly, with no null check, just like the current default branches. No imports change, because Rect, Canvas, Paint, Color, Bitmap and BitmapFactory are all still used, only from the helpers.

Nothing outside the row's image changes for callers. PhoneConference holds the adapter as record and still constructs and refreshes it the same way. Counts, items, ids and the text views are bound as before. The visible differences are only those the task asks for: default pictures in place of empty or transparent spots while loading, and no loads for participants beyond the fourth.

A test should pin down that tileOrigins gives the two, three and four corner sets for counts 2, 3 and 4, and the four-corner set for 7. It should check that drawTile maps the origin (15,0) to the Rect (15,0)-(50,35) with the ring at (32.5,17.5). With a loader stub that returns null, the composite for three participants should have every tile opaque, and a single participant should get the default bitmap. With six participants, the stub should be called exactly four times.

@@ -4,8 +4,10 @@
  * of this from index 0 of the entry's record list, through firstRecord and participantNames. Every
  * entry therefore needs at least one record with at least one participant. With a single
  * participant, that person's picture is shown directly. With two, three, or four or more, the
- * pictures are painted as overlapping 35-pixel tiles on a fresh 60 by 60 bitmap. A download that
- * finishes later calls notifyDataSetChanged, so the row is bound again and draws with the picture.
+ * first pictures, at most four, are painted as overlapping 35-pixel tiles on a fresh 60 by 60
+ * bitmap, following one table of tile positions per participant count. A picture that is not
+ * available yet is stood in for by the default avatar. A download that finishes later calls
+ * notifyDataSetChanged, so the row is bound again and draws with the picture.
  */
 package com.belnovan.adapter;
 
@@ -49,6 +51,34 @@
      * getCount and getView index straight into it.
      */
     private List<ConferenceNameBean> names;
+    
+    /**
+     * Side of one participant tile in the composite avatar, in pixels.
+     */
+    private static final int TILE_SIZE = 35;
+    
+    /**
+     * Side of the composite avatar bitmap, in pixels.
+     */
+    private static final int COMPOSITE_SIZE = 60;
+    
+    /**
+     * Radius of the white ring around each tile, half a pixel more than half a tile.
+     */
+    private static final float RING_RADIUS = 18.0f;
+    
+    /**
+     * Top-left tile corners, first by participant count (two, three, four or more), then by
+     * participant. Tiles overlap by 10 pixels.
+     */
+    private static final int[][][] TILE_ORIGINS = {
+        // Two: top-left and bottom-right.
+        { {0, 0}, {25, 25} },
+        // Three: one centred on top, two below against the left and right edges.
+        { {15, 0}, {0, 25}, {25, 25} },
+        // Four or more: a 2 by 2 grid.
+        { {0, 0}, {25, 0}, {0, 25}, {25, 25} }
+    };
     
     public PhoneConferenceRecordAdapter(Context mContext,List<ConferenceNameBean> refreshRecords)
     {
@@ -132,13 +162,55 @@
     		mHolder.tv_date.setText(date);
         
         // Same participant list that participantNames walked. Its size picks the avatar layout
-        // below.
+        // below: one participant shows that picture alone, two or more share a composite.
         List<ConferencePersonnelBean> cpb = recs.get(0).getConferencePersonnelBeans();
         //调用网络图片
-        Bitmap bitmap = null;
-        // Target of the composite avatar, shown only when there are two or more participants. A
-        // new one is created on every bind.
-        Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        if(cpb.size()==1){
+        	mHolder.image_head.setImageBitmap(participantPicture(cpb.get(0), mHolder.image_head));
+        }else{
+        	mHolder.image_head.setImageBitmap(compositeAvatar(cpb, mHolder.image_head));
+        }
+        
+        return convertView;
+    }
+
+   
+    /**
+     * Picture for one participant. A non-empty avatar URL goes through the loader, whose callback
+     * rebinds the row once the picture arrives. While the loader has nothing to give yet, and for
+     * an empty URL, the bundled default picture is returned, so the result is never null.
+     */
+    private Bitmap participantPicture(ConferencePersonnelBean person, ImageView target)
+    {
+        String url = person.getmSelfbean().getAvatar();
+        Bitmap picture = null;
+        if (!"".equals(url))
+        {
+            picture = ImageViewDownLoad.downImageView(mContext, url, target, BelnovanApplication.width, new ImageViewDownLoad.imageBack()
+            {
+                @Override
+                public void backBitmap(ImageView imageView, Bitmap bitmap)
+                {
+                    // The picture is cached now; binding again draws it.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (picture == null)
+        {
+            picture = BitmapFactory.decodeResource(mContext.getResources(), SystemUtil.defaultAvatar());
+        }
+        return picture;
+    }
+    
+    /**
+     * Paints the composite avatar for two or more participants on a fresh 60 by 60 bitmap. Only
+     * the participants that get a tile are asked for a picture, so from the fifth onward nothing
+     * is loaded. Tiles are drawn in participant order, later ones over earlier ones.
+     */
+    private Bitmap compositeAvatar(List<ConferencePersonnelBean> cpb, ImageView target)
+    {
+        Bitmap b = Bitmap.createBitmap(COMPOSITE_SIZE, COMPOSITE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -147,200 +219,14 @@
         // around a tile centre such as 17.5 puts the ring half a pixel outside the 35-pixel tile
         // edge.
         paint.setStyle(Paint.Style.STROKE);
-        // Each participant's avatar URL decides between the loader and the bundled default
-        // picture. An empty URL always takes the default.
-        for(int i=0; i<cpb.size();i++){
-        	String url = cpb.get(i).getmSelfbean().getAvatar();
-        	// One participant: nothing is drawn on the canvas. The picture is kept in bitmap and
-        	// set directly on the ImageView after the loop.
-        	if(cpb.size()==1){
-        		if (!"".equals(url))
-        		{
-        				// The returned bitmap can be null while the picture is not yet available,
-        				// in which case the callback later rebinds the row.
-        				bitmap = ImageViewDownLoad.downImageView(mContext, url, mHolder.image_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack()
-        	            {
-        	                @Override
-        	                public void backBitmap(ImageView imageView, Bitmap bitmap)
-        	                {
-        	                    // The picture is cached now; binding again draws it.
-        	                    notifyDataSetChanged();
-        	                }
-        	            });
-        		}else {
-        			bitmap = BitmapFactory.decodeResource(mContext.getResources(), SystemUtil.defaultAvatar());
-        		}
-        	 }else if(cpb.size()==2){
-        		 // Two participants: the first tile goes in the top-left corner (0,0)-(35,35) and
-        		 // the second in the bottom-right (25,25)-(60,60). They overlap by 10 pixels each
-        		 // way.
-        		 if (!"".equals(url))
-            		{
-        			bitmap = ImageViewDownLoad.downImageView(mContext, url, mHolder.image_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack()
-        	            {
-        	                @Override
-        	                public void backBitmap(ImageView imageView, Bitmap bitmap)
-        	                {
-        	                    notifyDataSetChanged();
-        	                }
-        	            });
-        				// A null result skips the tile, leaving that area transparent until the
-        				// callback triggers a rebind.
-        				if(i==0){
-        					if(bitmap!=null){
-        						Rect r1=new Rect(0, 0, 35, 35);
-        						canvas.drawBitmap(bitmap, null, r1, paint);
-        						canvas.drawCircle(17.5f, 17.5f, 18.0f, paint);
-        					}
-        					
-        				}else if(i==1){
-        					if(bitmap!=null){
-        						Rect r2=new Rect(25, 25, 60, 60);
-        						canvas.drawBitmap(bitmap, null, r2, paint);
-        						canvas.drawCircle(42.5f, 42.5f, 18.0f, paint);
-        					}
-        				}
-            		}else {
-            				// The default picture fills exactly the slot a downloaded one would.
-            				Bitmap bitmap1= BitmapFactory.decodeResource(mContext.getResources(),SystemUtil.defaultAvatar());
-            					if(i==0){
-            						Rect r1=new Rect(0, 0, 35, 35);
-            						canvas.drawBitmap(bitmap1, null, r1, paint);
-            						canvas.drawCircle(17.5f, 17.5f, 18.0f, paint);
-            					}
-            					if(i==1){
-            						Rect r2=new Rect(25, 25, 60, 60);
-            						canvas.drawBitmap(bitmap1, null, r2, paint);
-            						canvas.drawCircle(42.5f, 42.5f, 18.0f, paint);
-            					}
-            		}
-        	}else if(cpb.size()==3){
-        		 // Three participants: one tile centred on top at x 15 to 50, and two below
-        		 // against the left (0 to 35) and right (25 to 60) edges. Each tile is 35 pixels
-        		 // square with a 10-pixel overlap.
-        		 if (!"".equals(url))
-            		{
-        			bitmap = ImageViewDownLoad.downImageView(mContext, url, mHolder.image_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack()
-        	            {
-        	                @Override
-        	                public void backBitmap(ImageView imageView, Bitmap bitmap)
-        	                {
-        	                    notifyDataSetChanged();
-        	                }
-        	            });
-        				 if(i==0){
-        					 if(bitmap!=null){
-        						 Rect r1=new Rect(15, 0, 50, 35);
-        						 canvas.drawBitmap(bitmap, null, r1, paint);
-        						 canvas.drawCircle(32.5f, 17.5f, 18.0f, paint);
-        					 }
-        				 }else if(i==1){
-        					 if(bitmap!=null){
-        						 Rect r2=new Rect(0, 25, 35, 60);
-        						 canvas.drawBitmap(bitmap, null, r2, paint);
-        						 canvas.drawCircle(17.5f, 42.5f, 18.0f, paint);
-        					 }
-        				 }else if(i==2){
-        					 if(bitmap!=null){
-        						 Rect r2=new Rect(25, 25, 60, 60);
-        						 canvas.drawBitmap(bitmap, null, r2, paint);
-        						 canvas.drawCircle(42.5f, 42.5f, 18.0f, paint);
-        					 }
-        				 }
-            		}else {
-            			Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), SystemUtil.defaultAvatar());
-            			if(i==0){
-   						    Rect r1=new Rect(15, 0, 50, 35);
-   						    canvas.drawBitmap(bitmap1, null, r1, paint);
-   						    canvas.drawCircle(32.5f, 17.5f, 18.0f, paint);
-            			}
-            			if(i==1){
-   						 	Rect r2=new Rect(0, 25, 35, 60);
-   						 	canvas.drawBitmap(bitmap1, null, r2, paint);
-   						 	canvas.drawCircle(17.5f, 42.5f, 18.0f, paint);
-            			}
-            			if(i==2){
-   						 	Rect r2=new Rect(25, 25, 60, 60);
-   						 	canvas.drawBitmap(bitmap1, null, r2, paint);
-   						 	canvas.drawCircle(42.5f, 42.5f, 18.0f, paint);
-            			}
-            		}
-        	 }else if(cpb.size()>=4){
-        		 // Four or more: a 2 by 2 grid with top-left corners at (0,0), (25,0), (0,25) and
-        		 // (25,25). Participants from the fifth onward still go through the loader when
-        		 // they have a URL, but no tile is drawn for them.
-        		 if (!"".equals(url))
-            		{
-        			bitmap = ImageViewDownLoad.downImageView(mContext, url, mHolder.image_head, BelnovanApplication.width, new ImageViewDownLoad.imageBack()
-        	            {
-        	                @Override
-        	                public void backBitmap(ImageView imageView, Bitmap bitmap)
-        	                {
-        	                    notifyDataSetChanged();
-        	                }
-        	            });
-        				 if(i==0){
-        					 if(bitmap!=null){
-        						 Rect r1=new Rect(0, 0, 35, 35);
-        						 canvas.drawBitmap(bitmap, null, r1, paint);
-        						 canvas.drawCircle(17.5f, 17.5f, 18.0f, paint);
-        					 }
-        				 }else if(i==1){
-        					 if(bitmap!=null){
-        						 Rect r2=new Rect(25, 0, 60, 35);
-        						 canvas.drawBitmap(bitmap, null, r2, paint);
-        						 canvas.drawCircle(42.5f, 17.5f, 18.0f, paint);
-        					 }
-        				 }else if(i==2){
-        					 if(bitmap!=null){
-        						 Rect r2=new Rect(0, 25, 35, 60);
-        						 canvas.drawBitmap(bitmap, null, r2, paint);
-        						 canvas.drawCircle(17.5f, 42.5f, 18.0f, paint);
-        					 }
-        				 }else if(i==3){
-        					 if(bitmap!=null){
-        						 Rect r2=new Rect(25, 25, 60, 60);
-        						 canvas.drawBitmap(bitmap, null, r2, paint);
-        						 canvas.drawCircle(42.5f, 42.5f, 18.0f, paint);
-        					 }
-        				 }
-            		}else {
-            			Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), SystemUtil.defaultAvatar());
-            			if(i==0){
-   						    Rect r1=new Rect(0, 0, 35, 35);
-   						    canvas.drawBitmap(bitmap1, null, r1, paint);
-   						    canvas.drawCircle(17.5f, 17.5f, 18.0f, paint);
-            			}
-            			if(i==1){
-   						 	Rect r2=new Rect(25, 0, 60, 35);
-   						 	canvas.drawBitmap(bitmap1, null, r2, paint);
-   						 	canvas.drawCircle(42.5f, 17.5f, 18.0f, paint);
-            			}
-            			if(i==2){
-   						 	Rect r2=new Rect(0, 25, 35, 60);
-   						 	canvas.drawBitmap(bitmap1, null, r2, paint);
-   						 	canvas.drawCircle(17.5f, 42.5f, 18.0f, paint);
-            			}
-            			if(i==3){
-   						 	Rect r2=new Rect(25, 25, 60, 60);
-   						 	canvas.drawBitmap(bitmap1, null, r2, paint);
-   						 	canvas.drawCircle(42.5f, 42.5f, 18.0f, paint);
-            			}
-            		}
-        	 }
-        }
-        // Only the one-participant case shows bitmap, which may be null until the rebind. Every
-        // other count shows the composite b, even if some tiles were skipped.
-        if(cpb.size()==1){
-        	mHolder.image_head.setImageBitmap(bitmap);
-        }else{
-        	mHolder.image_head.setImageBitmap(b);
-        }
-        
-        return convertView;
-    }
-
-   
+        int[][] origins = tileOrigins(cpb.size());
+        for (int i = 0; i < origins.length; i++)
+        {
+            drawTile(canvas, paint, participantPicture(cpb.get(i), target), origins[i]);
+        }
+        return b;
+    }
+    
     /**
      * Returns the first record and throws IndexOutOfBoundsException on an empty list.
      */
@@ -368,6 +254,28 @@
     }
     
     /**
+     * Tile corners for a composite of count participants, count being two or more. Four or more
+     * all use the 2 by 2 grid.
+     */
+    private int[][] tileOrigins(int count)
+    {
+        return TILE_ORIGINS[Math.min(count, 4) - 2];
+    }
+    
+    /**
+     * Draws one picture scaled into a 35-pixel square tile with its top-left corner at origin,
+     * then the white ring around the tile centre.
+     */
+    private void drawTile(Canvas canvas, Paint paint, Bitmap picture, int[] origin)
+    {
+        int left = origin[0];
+        int top = origin[1];
+        Rect tile = new Rect(left, top, left + TILE_SIZE, top + TILE_SIZE);
+        canvas.drawBitmap(picture, null, tile, paint);
+        canvas.drawCircle(left + TILE_SIZE / 2f, top + TILE_SIZE / 2f, RING_RADIUS, paint);
+    }
+    
+    /**
      * Caches a row's child views. It is set as the row tag at inflation and read back when a row
      * is recycled.
      */
